When two background checks ask for location permission at the same time, each one posts its own request. The platform cancels the overlapping one, and its answered() call wakes every waiter before the user has decided. Concurrent checks should share the single pending request.

Inside the monitor, askPermission always sets asking to true and posts a fresh requestPermissions call. The static answer monitor and the asking flag are meant to share one pending request among callers, but that only holds for the waiting. Each caller still posts its own request. Android typically reports a second permission request made while one is already on screen as cancelled, with empty results. The activity then calls answered() for that cancellation, which clears asking and notifyAll()s. The first caller, still waiting for the real dialog, wakes up too.

Take two worker threads, A and B, with the permission not granted. Today A posts and waits, and B posts and waits. B's request comes back cancelled, answered() runs, and both threads leave the loop. They then call LocationFinder.getCurrentLocation while the user is still looking at the dialog. After the change, A posts and waits. B enters the monitor, sees asking is true, posts nothing and waits. Only the user's answer to A's dialog clears the flag, and then both go on together.

I considered filtering the cancelled answer in answered(), but answered() takes no result and callers already use it as a bare signal, so I leave it alone. Checking asking under the monitor before posting is the natural fit: asking already means "a request is out", and it is read and written only while answer is held. So the check and the post stay atomic, and the existing comment about not losing an early answered() stays true inside the new branch. The main-thread waiting behaviour does not change. A main-thread caller still never waits, and now it simply does not post a duplicate when a request is pending. An interrupted waiter still returns with asking left set, which is correct, because the request is still out and answered() will clear it. This relies more on the documented contract that the activity calls answered() for every completed request. If it did not, later callers would wait instead of asking again. I update the field comment to describe the joining.

A test should start two non-main threads with the permission denied. It should check that requestPermissions is posted once, and that both threads stay blocked until a single answered() call.

@@ -31,7 +31,8 @@
 	public static final int PERMISSION_REQUEST = 2;
 
 	/**
-	 * Static, so one pending request is shared by all instances.
+	 * Static, so one pending request is shared by all instances: while asking is set, further
+	 * callers wait for the same answer instead of posting a request of their own.
 	 */
 	private static final Object answer = new Object();
 	private static boolean asking;
@@ -56,10 +57,15 @@
 		}
 		final Activity activity = DPMobileApplication.getCurrentActivity();
 		synchronized (answer) {
-			asking = true;
-			// The request is posted while the monitor is held, and wait() releases it, so an
-			// answered() call cannot slip in before the wait begins and be lost.
-			activity.runOnUiThread(() -> activity.requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST));
+			// A request already pending is joined rather than posted again: a second request made
+			// while one is showing comes back cancelled, and the answered() call for it would wake
+			// every waiter before the user has decided.
+			if (!asking) {
+				asking = true;
+				// The request is posted while the monitor is held, and wait() releases it, so an
+				// answered() call cannot slip in before the wait begins and be lost.
+				activity.runOnUiThread(() -> activity.requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST));
+			}
 			// On the main thread it never waits, since the answer needs that thread; the method
 			// then returns before the user has answered.
 			while (asking && Looper.myLooper() != Looper.getMainLooper()) {
